An address for the fiscal note accepts any text as municipality code, state and postal code. A code that belongs to one state can sit beside the abbreviation of another, or a postal code can lack a digit, and nothing in the address can tell anyone before the document goes out.

A caller should be able to ask an address what is wrong with these three values and get readable Portuguese messages, including when code and state disagree. Values left blank are not reported. Stored values, the XML and the existing accessors must stay exactly as they are.

The address is a plain holder for XStream. The setters for the municipality code, the state and the postal code each assign their argument to the field and do nothing else, and the header comment says outright that there is no parsing and there are no checks. Whatever arrives is what goes into tc:Cidade, tc:Estado and tc:Cep.

That is a fair choice for a mapping class, but it leaves a gap, because two of these fields describe the same fact. The provider code fills CodigoMunicipio from the customer's IBGE municipality code and Uf from the customer's state, and it takes Cep from the same customer record. An IBGE municipality code has seven digits and its first two stand for the state, so the address already holds enough to notice that the two values contradict each other.

Take an address with CodigoMunicipio "3550308", Uf "RJ" and Cep "01310-100". Under the present lines all three are stored and there is nothing to ask. Under the new lines the prefix "35" leads to "SP", which differs from "RJ", so the answer is a list with one entry: "UF RJ difere da UF do codigo de municipio 3550308: SP". The postal code matches the accepted form and adds nothing.

A second address has CodigoMunicipio "355030", Uf "SP" and Cep "1310100". The code has six digits, so no state can be derived from it and it is reported as "Codigo de municipio invalido: 355030". The state is a known one and there is nothing sound to compare it with, so it stays out of the list. The postal code has seven digits and gives "CEP invalido: 1310100". Two entries, in the order municipality code, then postal code.

I want this as a question the caller asks, not as a rule inside the setters. A setter that throws would change what happens to every caller that passes odd data today, and the state and the code arrive through separate calls, so neither setter can know whether the other value is already there. A check across two fields only makes sense once the address is filled, and only the caller knows when that is.

Correcting the values is the other tempting route, for instance removing the hyphen from the postal code or replacing the state by the one the code implies. I reject it. The setters keep the text as given, and a silent correction would alter the XML. When code and state disagree, the class also cannot know which of them is the wrong one. Reporting both values in the message leaves that decision to someone who can look at the customer record.

The result is a list of messages and not a boolean, since an address can have several problems at once and a bare false would send the caller back to compare the fields by hand. An empty list means that nothing was found. The method is called verificarInconsistencias, without a get prefix, so that it does not read like one more mapped property beside getCep and getUf.

The table of prefixes is the part that needs most care. It holds twenty-seven pairs, and the prefixes are not continuous: there is no "34" between "33" and "35", and the central-west group starts at "50". I therefore write each pair out and do not compute prefixes from positions. With so few entries a simple loop over the pairs is enough, and the same table answers both questions, which state a prefix stands for and whether an abbreviation exists at all.

Serialization is the main thing I must not disturb. XStream, with its usual field-based converter, skips static fields, so the patterns and the table do not appear in the XML. I add no instance field, and the aliases keep their names. The three checks behind the public method are private, which keeps the new surface to a single method.

Blank values need a decision. This class does not say which elements the service demands, and a customer record may well lack some of them. I treat null, the empty string and pure whitespace as not informed and leave them out of the report. The method is about values that are wrong, not about values that are absent. Whether absence should matter is a separate question, to be settled against the service's schema.

For values that are present I judge the text exactly as it stands. The state "sp" in lower case is reported as unknown, and a postal code with a trailing space is reported as invalid, because the setters do not trim or fold case and that same text would reach the element. The postal code may come as "01310100" or "01310-100"; both are common ways of writing it, and I have no ground here to prefer one. Whether the service itself accepts the hyphen still has to be checked. The digit patterns use [0-9], so only plain digits count.

An unknown state is reported only as unknown and not compared with the code as well, since one wrong value should not produce two complaints. A seven-digit code whose prefix belongs to no state, such as "9999999", counts as invalid. If some flow uses a placeholder code of that kind on purpose, for example for a foreign address, its caller has to expect the entry. Nothing is thrown and nothing is blocked, so such a flow keeps working.

The comments have to follow. The header's claim that there are no checks becomes false, so it now says that values are never altered and that problems are reported on request. The postal code field gets a short comment on the two accepted forms. The messages are in Portuguese because they are meant for the people who maintain the customer data, and they are written without accents so that they do not depend on the source encoding.

A test should pin down the two addresses above with their exact lists, an untouched address that gives an empty list, and a blank state beside a valid code that gives no entry. It should walk all twenty-seven pairs once, with a code built from the prefix and five more digits, and confirm that the matching state passes. It should also marshal a filled address before and after asking for the report and find the same XML. Calling the method from the provider before sending is a later step, with its own choice between a warning and a refusal.

@@ -1,14 +1,38 @@
 /*
  * Holds an address for XStream as seven text fields: street, number, complement, district,
  * municipality, state and postal code, each aliased to a tc:-prefixed element. Values stay strings
- * exactly as read, with no parsing or checks, so formats such as the postal code are left to
- * callers. The class has no alias, so its element name comes from the field that holds it.
+ * exactly as read and are never altered. On request the class reports a municipality code, state or
+ * postal code that is malformed, and a state that contradicts the municipality code; what to do
+ * about it is left to callers. The class has no alias, so its element name comes from the field
+ * that holds it.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet.xstream.v1_0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class TcEndereco1 {
+
+    private static final Pattern FORMATO_CODIGO_MUNICIPIO = Pattern.compile("[0-9]{7}");
+
+    private static final Pattern FORMATO_CEP = Pattern.compile("[0-9]{5}-?[0-9]{3}");
+
+    /**
+     * The first two digits of an IBGE municipality code, each with the state they stand for. The
+     * numbering has gaps, so every pair is written out.
+     */
+    private static final String[][] UF_POR_PREFIXO = {
+            { "11", "RO" }, { "12", "AC" }, { "13", "AM" }, { "14", "RR" },
+            { "15", "PA" }, { "16", "AP" }, { "17", "TO" },
+            { "21", "MA" }, { "22", "PI" }, { "23", "CE" }, { "24", "RN" }, { "25", "PB" },
+            { "26", "PE" }, { "27", "AL" }, { "28", "SE" }, { "29", "BA" },
+            { "31", "MG" }, { "32", "ES" }, { "33", "RJ" }, { "35", "SP" },
+            { "41", "PR" }, { "42", "SC" }, { "43", "RS" },
+            { "50", "MS" }, { "51", "MT" }, { "52", "GO" }, { "53", "DF" }
+    };
 
     /**
      * The street element has the same tc:Endereco name that TcDadosTomador1 uses for the whole
@@ -38,6 +62,9 @@
     @XStreamAlias("tc:Estado")
     private String Uf;
 
+    /**
+     * Kept as given. Eight digits are expected, with or without a hyphen after the fifth.
+     */
     @XStreamAlias("tc:Cep")
     private String Cep;
 
@@ -117,6 +144,24 @@
     }
 
     /**
+     * @return the state that the municipality code belongs to, or null when the code does not have
+     *         seven digits or its first two digits stand for no state
+     */
+    private String ufDoCodigoMunicipio() {
+        if (this.CodigoMunicipio == null
+                || !FORMATO_CODIGO_MUNICIPIO.matcher(this.CodigoMunicipio).matches()) {
+            return null;
+        }
+        String prefixo = this.CodigoMunicipio.substring(0, 2);
+        for (String[] par : UF_POR_PREFIXO) {
+            if (par[0].equals(prefixo)) {
+                return par[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the uf
      */
     public String getUf() {
@@ -132,6 +177,18 @@
     }
 
     /**
+     * @return true when the uf is the upper case abbreviation of a state
+     */
+    private boolean ufConhecida() {
+        for (String[] par : UF_POR_PREFIXO) {
+            if (par[1].equals(this.Uf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the cep
      */
     public String getCep() {
@@ -145,4 +202,34 @@
     public void setCep(String cep) {
         this.Cep = cep;
     }
+
+    /**
+     * Checks the municipality code, the state and the postal code as they stand, without changing
+     * them. Blank values are not reported.
+     *
+     * @return one message for each problem found, empty when there is none
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        String ufDoCodigo = ufDoCodigoMunicipio();
+        if (informado(this.CodigoMunicipio) && ufDoCodigo == null) {
+            inconsistencias.add("Codigo de municipio invalido: " + this.CodigoMunicipio);
+        }
+        if (informado(this.Uf)) {
+            if (!ufConhecida()) {
+                inconsistencias.add("UF desconhecida: " + this.Uf);
+            } else if (ufDoCodigo != null && !ufDoCodigo.equals(this.Uf)) {
+                inconsistencias.add("UF " + this.Uf + " difere da UF do codigo de municipio "
+                        + this.CodigoMunicipio + ": " + ufDoCodigo);
+            }
+        }
+        if (informado(this.Cep) && !FORMATO_CEP.matcher(this.Cep).matches()) {
+            inconsistencias.add("CEP invalido: " + this.Cep);
+        }
+        return inconsistencias;
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
